The per-thread objects handed out here are reused on every get() from the same thread, but nothing puts them back into a usable state. A Path still holds the previous caller's contours, a PathMeasure still points at an old path, the float[4] holds stale numbers, the 16384-byte buffer keeps its old position, limit and byte order, and the per-thread Long keeps whatever was stored in it. Every caller has to remember how to reset each kind by hand. We want a single way to get this thread's object back in the state it had when first created, without allocating a new one each time.

Today initialValue() is the only place that knows what a fresh object of each kind looks like. It runs once per thread, and after that get() hands back the same instance every time. For stateless or read-only uses such as Random that is exactly right. For the mutable scratch kinds it means one user's leftovers reach the next user on the same thread.

The scratch kinds are easy to pick out from the switch. Kind 6 is a PathMeasure, kinds 7 and 8 are Paths, kind 9 is a float[4], and kind 12 is a 16384-byte heap ByteBuffer. Each of these is mutated by normal use. Kind 1 is a boxed Long that starts at zero. A Long cannot change in place, but a caller can set() another value, and the next get() on that thread then returns that value rather than zero.

Take a concrete case. A caller on some thread gets kind 7, calls moveTo and lineTo on it, and returns. The next caller on that thread gets the same Path, and it still contains the line. Under the new method that second caller gets the same Path instance after reset(), so it is empty.

The buffer is the worst case. After a caller writes 100 bytes, get() returns a buffer with position 100 and limit 16384. If that caller also flipped the buffer or switched it to little-endian, the next user inherits that too. The reset gives position 0, limit 16384 and big-endian order, which matches what ByteBuffer.allocate(16384) produced. The contents are not zeroed, just as clear() never zeroes them. That is fine for a write buffer, and it avoids touching 16 KB on every call.

For the float[4] of kind 9, a caller that left {1, 2, 3, 4} in it today passes those numbers on to the next caller. After the reset every slot is 0f again, which is what new float[4] gives.

For the PathMeasure of kind 6, setPath(null, false) detaches it from whatever path it last measured. That matches the empty PathMeasure() that initialValue() builds. The method also drops the reference to the caller's Path, so that Path is no longer kept alive for the life of the thread.

I considered resetting the formatters as well, kinds 2 to 5 and 11, but I am leaving them out. A SimpleDateFormat or DecimalFormat can be changed through its pattern, time zone, leniency, symbols, rounding and more. Resetting a few of those would give a false promise, and rebuilding one on every call would throw away the point of keeping one per thread. They fall to the default branch and come back as they are, as does Random. So do the scheduler of kind 10, the holder of kind 13, the state of kind 14, and unknown kinds, which hold Boolean.FALSE. For kind 13 the new method still goes through get(), so a thread without a Looper still gets the IllegalStateException from initialValue() on first use, just as before.

This class extends the raw ThreadLocal, so anyone can set() an object of the wrong type. The reset therefore checks the type before casting. For the array and the buffer it also checks the size that initialValue() uses, 4 floats and a capacity of 16384. If the check fails, it stores and returns a fresh value from initialValue() instead of throwing a ClassCastException. Kind 1 always takes that path, because putting back a fresh zero is the only way to reset a boxed Long. A small private helper does the initialValue()-then-set() step so the five branches share it.

Another approach the code suggests is to call remove() and let the next get() run initialValue() again. That is correct, but it allocates a new Path, PathMeasure or 16 KB buffer every time, which is the cost the ThreadLocal exists to avoid. Resetting in place keeps the allocation to once per thread.

Nothing existing changes. get(), initialValue() and the kind field behave as they do now. RandomHolder builds kind 0 and reads it with get(), and the code that holds the PathTrimmer.pathMeasure factory only reads it, so both stay as they are. The class comment gains a sentence about the reset. Short comments at the scratch cases and at the Long say that the reset relies on those shapes, so anyone who changes a size there knows that the checks in the new method must change with it. The change needs two new imports, java.util.Arrays for the fill and java.nio.ByteOrder for the byte order.

A test should check each scratch kind. For kinds 7 and 8, a Path with a line comes back empty and is the same instance. For kind 6, a PathMeasure set to a path reports length 0 after the reset. For kind 9, the array is zeroed in place. For kind 12, a buffer written to position 100, flipped and made little-endian comes back at position 0, limit 16384 and big-endian, and is the same instance. For kind 1, after set(5L) the method returns 0L and a later get() also returns 0L. Tests should also set() a wrong-typed value for kinds 7, 9 and 12 and check that a fresh object of the right type is stored. Finally, kind 0 and kind 3 should come back as the exact instances get() returns.

@@ -3,7 +3,8 @@
  * giving every thread its own Random, formatter, path helper, buffer or scheduler. Each get() on a
  * thread reuses the object created for it, so non-thread-safe objects such as SimpleDateFormat and
  * PathMeasure are not shared across threads through this ThreadLocal. Kinds not listed start at
- * Boolean.FALSE.
+ * Boolean.FALSE. getCleared() returns the same per-thread object with the scratch kinds (the
+ * Long, PathMeasure, Paths, float array and buffer) put back into their initial state.
  */
 package app.random;
 
@@ -21,9 +22,11 @@
 import concurrency.HandlerScheduler;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,7 +46,7 @@
             case 0:
                 return new Random();
             case 1:
-                // A boxed Long starting at zero for each thread.
+                // A boxed Long starting at zero for each thread; getCleared() stores zero again.
                 return 0L;
             case 2:
                 return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -53,6 +56,8 @@
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
             case 5:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            // Kinds 6 to 9 are scratch objects that getCleared() resets in place; keep their
+            // shapes in step with the checks there.
             case 6:
                 return new PathMeasure();
             case 7:
@@ -82,7 +87,8 @@
                 return simpleDateFormat;
             case 12:
                 ThreadLocalFactory bufferCache = SerialBuffers.bufferCache;
-                // Each thread gets its own 16384-byte heap buffer.
+                // Each thread gets its own 16384-byte heap buffer; getCleared() checks that
+                // capacity before resetting position, limit and byte order.
                 return ByteBuffer.allocate(16384);
             case 13:
                 Object lock = ChoreographerHolder.lock;
@@ -102,4 +108,55 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Returns this thread's value after putting it back into the state initialValue() gave it, so a
+     * caller does not depend on what an earlier caller on the same thread left behind. PathMeasure,
+     * Path, float array and buffer kinds are reset in place without allocating; the Long is set back
+     * to zero. Formatters and the remaining kinds are returned as get() returns them. A value of the
+     * wrong type or size, placed there with set(), is replaced by a fresh one from initialValue().
+     */
+    public final Object getCleared() {
+        Object value = get();
+        switch (this.kind) {
+            case 1:
+                return replaceWithFresh();
+            case 6:
+                if (value instanceof PathMeasure) {
+                    ((PathMeasure) value).setPath(null, false);
+                    return value;
+                }
+                return replaceWithFresh();
+            case 7:
+            case 8:
+                if (value instanceof Path) {
+                    ((Path) value).reset();
+                    return value;
+                }
+                return replaceWithFresh();
+            case 9:
+                if (value instanceof float[] && ((float[]) value).length == 4) {
+                    Arrays.fill((float[]) value, 0f);
+                    return value;
+                }
+                return replaceWithFresh();
+            case 12:
+                if (value instanceof ByteBuffer && ((ByteBuffer) value).capacity() == 16384) {
+                    ByteBuffer buffer = (ByteBuffer) value;
+                    // clear() resets position, limit and mark; the contents are left as they are.
+                    buffer.clear();
+                    buffer.order(ByteOrder.BIG_ENDIAN);
+                    return buffer;
+                }
+                return replaceWithFresh();
+            default:
+                return value;
+        }
+    }
+
+    private Object replaceWithFresh() {
+        Object fresh = initialValue();
+        set(fresh);
+        return fresh;
+    }
 }
